A link in the rules file is only an alias for another zone, yet getZone builds a separate Zone for the alias and for its target. That duplicates parsing and gives two objects for one set of rules. Callers also cannot ask whether a name is known, or whether it is an alias, without building a zone.

An alias and its target should return the same Zone object. ZoneRules should answer three questions publicly: is a name known, is it a link, and do two names resolve to the same zone. Unknown names must still yield null.

Today getZone first checks zonesByName, which is keyed by the requested string. On a miss it looks the name up in ZONE. If that position is at the file start, it falls back to LINK, builds a ZoneLink and takes its record. It then constructs a new Zone on that record position and stores it under the requested name. The comment above that put says so openly: an alias and its target each get their own Zone object. Asking for a link and then for the zone it names parses the same record twice and hands out two objects that describe identical rules.

That matters more than it first looks. Code that compares zones by identity treats an alias and its canonical name as different zones. Code that keeps per-zone state on the object sees it split in two. The file's whole job is to turn names into zones, and links are part of that naming scheme, so resolving an alias to the same zone belongs here rather than in every caller.

The fix is to cache zones by the record they come from as well as by name. I add a zonesByPosition map, keyed by FilePosition, next to zonesByName and create it in initZonesByName. getZone keeps its fast path on zonesByName. On a miss it resolves the name to a record position. It reuses any Zone already built for that position, builds one only if none exists, and then stores the result under the requested name too. After the first request for either an alias or its target, both names end in the same object.

Using FilePosition as a map key is not new in this class: infoCache already does it for rule definitions. So FilePosition probably implements equals and hashCode by offset, and I rely on the same property. The getDefinition comment tells me something else important. Parsing advances the position it is handed, which is why definitions are built from position.copy() while the uncopied position is the key. The current getZone passes recordPosn straight into new Zone. That is harmless while the key is a string, but fatal once the position itself becomes the key. So Zone now gets recordPosn.copy(), and the untouched recordPosn is what goes into zonesByPosition. Without that copy the stored key would probably point past the record and never match again.

The lookup chain itself moves into two private helpers at the end of the class. findRecord tries ZONE and otherwise defers to findLinkTarget. findLinkTarget holds the existing LINK logic: return null when LINK is absent, when the name is not listed, or when the link's record is at the file start. The comment about LINK being optional moves with it. Pulling this out is not cosmetic. The three new public queries need exactly the same resolution rules as getZone, and copying the chain three more times would let them drift apart.

I considered an alternative: keep getZone as it is and have it look up an existing Zone among the values of zonesByName before building one. That needs a linear scan, plus some way to compare Zone objects by record, which Zone probably does not offer. Keying directly by position is cheaper and uses a mechanism the class already trusts.

hasZone answers whether a name resolves at all. It first checks zonesByName, since any name there was resolved successfully earlier. Otherwise it runs findRecord and tests for null, which means it builds no Zone. isLink answers whether a name is an alias. It returns false as soon as ZONE has the name, because getZone consults ZONE first and such a name is a zone of its own even if LINK also lists it. Otherwise it asks findLinkTarget. A link whose target is at the file start therefore counts as neither a zone nor a link, just as getZone returns null for it. isSameZone resolves both names and compares positions with equals. An unknown first name returns false straight away, and an unknown second name gives a null that equals rejects. Two unknown names are never the same zone.

All three public methods are synchronized like getZone. findLinkTarget constructs a ZoneLink, which reads from the file. hasZone also reads zonesByName, which getZone mutates, so running these concurrently with getZone would break the guarantee its Javadoc gives. The helpers stay private and unsynchronized because they are only reached from synchronized methods.

Here is an example with the current code. Say ZONE holds "Europe/London" at some record position P, and LINK holds "GB" pointing at P. getZone("GB") follows the link and builds Zone A on P. getZone("Europe/London") finds P in ZONE and builds Zone B on P. A and B are distinct and the record is parsed twice.

With the change, the first call builds A, stores it under P and under "GB". The second call resolves to P, finds A in zonesByPosition, stores A under "Europe/London" and returns A. isSameZone("GB", "Europe/London") is true, isLink("GB") is true, and isLink("Europe/London") is false.

A second example: a file with ZONE and RULE but no LINK section, and a request for "b" that ZONE does not list. The current code sees an at-start position, finds linkSection null and returns null. The new code goes through findRecord and findLinkTarget, also gets null, and getZone returns null before writing to either cache. hasZone("b") is false and isLink("b") is false. The existing test that expects getZone("b") to be null keeps passing. Misses are still not cached, as today, so repeated requests for an unknown name repeat the lookup.

Nothing about the constructor, the section parsing or the BinFileException for missing ZONE or RULE changes, and getDefinition is untouched. The one behaviour callers can observe is the intended one: getZone on an alias and on its target now returns the same instance rather than two equal-looking ones. Two comments would become false and need rewriting. The header says zones are kept in zonesByName, and the note above the put promises separate objects per alias. The getZone Javadoc is reworded so it no longer walks through the lookup inline.

Tests should cover several things. An alias and its target return the identical Zone whichever is requested first. hasZone is true for a direct zone and for a live link, and false for an unknown name and for a link whose record is at the start. isLink is false for a name present in ZONE even when LINK also carries it. isSameZone is false when either name is unknown. A file without a LINK section still answers every query without failing. A repeated getZone on the same alias after first asking for its target should also return the cached object. That checks the position key was not disturbed by parsing.

@@ -1,9 +1,10 @@
 /*
  * Opens a binary rules file through the BinFile base class and indexes its sections: ZONE, RULE,
  * LINK and PREL as string hash tables and GTRA as a date array, after the base class claims any
- * section it handles itself. ZONE and RULE must both be present. Zones are built on first request
- * by name and kept in zonesByName; rule sets are parsed on first request by file position and kept
- * in infoCache, which eras reach through getDefinition.
+ * section it handles itself. ZONE and RULE must both be present. Zones are built once per record
+ * position and kept in zonesByPosition, and every name requested through getZone, whether a zone
+ * or a link, is mapped to that shared Zone in zonesByName; rule sets are parsed on first request
+ * by file position and kept in infoCache, which eras reach through getDefinition.
  */
 package com.cyritro.zone.model;
 
@@ -21,6 +22,7 @@
 public class ZoneRules extends BinFile
 {
     private HashMap<String, Zone> zonesByName;
+    private HashMap<FilePosition, Zone> zonesByPosition;
     private HashMap<FilePosition, ZoneDefinition> infoCache;
 
 
@@ -88,13 +90,14 @@
     private void initZonesByName()
     {
         zonesByName = new HashMap<String, Zone>();
-    }
-
-    /**
-     * Returns the cached zone if there is one; otherwise looks the name up in ZONE and then in
-     * LINK, following a link to its target record, and returns null when neither yields a position
-     * past the file start. synchronized so concurrent callers do not interleave cache updates and
-     * parsing.
+        zonesByPosition = new HashMap<FilePosition, Zone>();
+    }
+
+    /**
+     * Returns the cached zone if there is one; otherwise resolves the name through ZONE and then
+     * LINK and returns null when neither yields a position past the file start. A link and the
+     * zone it points at share one Zone object, because zones are also kept by record position.
+     * synchronized so concurrent callers do not interleave cache updates and parsing.
      */
     public synchronized Zone getZone(String zoneName)
     {
@@ -102,27 +105,58 @@
         if(zone != null)
            return zone;
 
-        FilePosition recordPosn = zoneSection.lookup(zoneName);
-        if ( recordPosn.isAtStart())
+        FilePosition recordPosn = findRecord(zoneName);
+        if ( recordPosn == null)
+            return null;
+
+        zone = zonesByPosition.get(recordPosn);
+        if ( zone == null)
         {
-            // LINK is optional; without it an unknown name is simply not found.
-            if (linkSection == null)
-                return null;
-            FilePosition linkPosn = linkSection.lookup(zoneName);
-            if (linkPosn.isAtStart() )
-                return null;
-            ZoneLink link = new ZoneLink(this, linkPosn);
-            recordPosn = link.getRecord();
-            if ( recordPosn.isAtStart())
-                return null;
+            // Parsing uses a copy so the key keeps pointing at the record start.
+            zone = new Zone(this, recordPosn.copy());
+            zonesByPosition.put(recordPosn, zone);
         }
-        zone = new Zone(this, recordPosn);
-
-        // The cache key is the requested name, so an alias and its target each get their own Zone
-        // object.
+
+        // Every name that resolves to the record is remembered, so later requests for an alias
+        // or its target skip the lookup and return the same Zone object.
         zonesByName.put(zoneName, zone);
 
         return zone;
+    }
+
+    /**
+     * True when zoneName names a zone record, either directly in ZONE or through a link whose
+     * target lies past the file start. No Zone is built to answer.
+     */
+    public synchronized boolean hasZone(String zoneName)
+    {
+        if ( zonesByName.containsKey(zoneName))
+            return true;
+        return findRecord(zoneName) != null;
+    }
+
+    /**
+     * True when zoneName is not a zone of its own but a link to one. Names found in ZONE are never
+     * links, even if LINK also lists them, because getZone consults ZONE first.
+     */
+    public synchronized boolean isLink(String zoneName)
+    {
+        if ( !zoneSection.lookup(zoneName).isAtStart())
+            return false;
+        return findLinkTarget(zoneName) != null;
+    }
+
+    /**
+     * True when both names resolve to the same zone record, for example a link and the zone it
+     * points at. An unknown name is never the same zone as anything.
+     */
+    public synchronized boolean isSameZone(String firstName, String secondName)
+    {
+        FilePosition first = findRecord(firstName);
+        if ( first == null)
+            return false;
+        FilePosition second = findRecord(secondName);
+        return first.equals(second);
     }
 
     /**
@@ -143,4 +177,35 @@
         return definition;
     }
 
+    /**
+     * Returns the record position for zoneName, looking in ZONE first and then following LINK, or
+     * null when neither yields a position past the file start.
+     */
+    private FilePosition findRecord(String zoneName)
+    {
+        FilePosition recordPosn = zoneSection.lookup(zoneName);
+        if ( !recordPosn.isAtStart())
+            return recordPosn;
+        return findLinkTarget(zoneName);
+    }
+
+    /**
+     * Returns the record a LINK entry points at, or null when LINK is absent, does not list the
+     * name, or holds a link without a target.
+     */
+    private FilePosition findLinkTarget(String zoneName)
+    {
+        // LINK is optional; without it an unknown name is simply not found.
+        if (linkSection == null)
+            return null;
+        FilePosition linkPosn = linkSection.lookup(zoneName);
+        if (linkPosn.isAtStart() )
+            return null;
+        ZoneLink link = new ZoneLink(this, linkPosn);
+        FilePosition recordPosn = link.getRecord();
+        if ( recordPosn.isAtStart())
+            return null;
+        return recordPosn;
+    }
+
 }
